The cluster round-trip test claims that the flow's references and the schedule order survive conversion, but it checks only part of that. On the way back it checks the parent reference but not the child, and the first event but not the second. It never checks how many schedules arrive on either side. It also stops after one return trip, so it cannot tell whether a rebuilt cluster converts cleanly a second time. The test should check the whole round trip it describes, and show that converting a rebuilt cluster again gives the same content.

The round-trip test builds a cluster with two events, one failure flow from e1 to e2, and a daily and a yearly schedule. It converts the cluster to the schema model, then back through the ProcessObject overload. On the schema side it checks only that the second schedule is a yearly one with Month MARCH. On the shell side it checks the cluster name, the event count, the first event's name and command, the flow type, the parent reference's uuid, both schedules' fields and overall validity.

The header comment says that the flow's "references" survive, plural. Only the parent end is checked, with getReferencedParentEvent and "e1". If the child reference were lost, left unset, or set to the parent's uuid, every assertion would still pass. The rebuilt cluster's isValid might catch a missing child, but that depends on the shell model's rules. The test should not rely on them. Likewise the "report" event is counted but its name is never read back. A conversion that emptied or duplicated the second event's name would go unnoticed.

Schedule count is also unchecked. The test reads index 1 on the schema side and indexes 0 and 1 of the returned array. If the conversion appended an extra schedule, say a duplicate daily, both index checks would still succeed. I want an explicit size of 2 for the schema list and a length of 2 for the returned Schedule array. That way "order" means the two schedules in insertion order and nothing else.

Finally, a round trip that works once tells us little about a cluster that has already been converted. Such a cluster is the normal input when a caller loads a schema object, edits the shell, and saves again. I want a second pass: convert `back` to the schema model with the same Convert.convert(EventCluster) overload used at the start, then return through the ProcessObject overload again. The checks on that pass repeat part of the first: two schedules with MARCH at index 1, name "nightly", two events with "report" second, the same FAILURE instance, the parent uuid "e1", the child uuid "e2", and a valid cluster. I would rather extend the existing test than add a new method that rebuilds the cluster. Copying the thirty-odd setup lines would invite the two copies to drift apart. Extracting a builder would be a refactor beyond what this change needs.

The header comment must describe the wider checks, since it lists what the test verifies. I will add "both references", "schedule count" and the second conversion to that summary. The log choice test is separate, and its description stays as it is.

For the child end I call getReferencedChildEvent. The test already sets it with setReferencedChildEvent, and reads the parent end through the matching getter, so the shell EventFlow probably exposes it the same way. The cast to ReferenceById mirrors the parent check. Reading back `back.getEvent(1)` as a WorkEvent follows how `getEvent(0)` is already treated.

As an example, take the cluster as built. Today a conversion that lost the child reference would still pass. getReferencedParentEvent gives a ReferenceById with uuid "e1", and the child is never inspected. With the new lines, the child getter must yield a reference whose uuid is "e2", or the assertion fails. Another case: suppose the schema conversion emitted three schedules, daily, yearly and daily again. Today index 1 is still the yearly one with MARCH, and schedules[0] is still a daily with interval 2, so the test passes. With the new lines, `jaxb.getSchedule().size()` is 3 rather than 2, and the test fails right after the month check.

No existing assertion is loosened or removed. The new checks sit after the existing ones they extend, or next to them. The first conversion's assertions still run first, so a failure there is still reported at the same place. The second pass repeats the key checks instead of comparing the two schema objects wholesale. The schema classes probably do not define equals, so a direct comparison of the two JAXB objects would only test identity.

@@ -3,8 +3,9 @@
  * again. The cluster holds two events, a failure flow between them, and a daily and a yearly
  * schedule. The return trip goes through the ProcessObject overload of convert, which must choose
  * the cluster conversion from the runtime type. The test checks that names, work, the flow's type
- * and references, schedule order and enum instances all survive. A second test checks that a log's
- * choice value is the attachment set on it.
+ * and both references, schedule count and order and enum instances all survive, and that the
+ * rebuilt cluster converts to the schema model a second time with the same content. A second test
+ * checks that a log's choice value is the attachment set on it.
  */
 package com.qualara.process.scheduling;
 
@@ -64,6 +65,8 @@
         // maps to the schema Month of the same name.
         assertEquals(com.qualara.process.scheduling.schema.jaxb.Month.MARCH,
             ((com.qualara.process.scheduling.schema.jaxb.YearlySchedule)jaxb.getSchedule().get(1)).getMonth());
+        // Both schedules reach the schema side, none dropped or duplicated.
+        assertEquals(2, jaxb.getSchedule().size());
 
         // Back through the ProcessObject dispatcher, as a caller holding only the schema base type would.
         final EventCluster back = (EventCluster)Convert.convert((com.qualara.process.scheduling.schema.jaxb.ProcessObject)jaxb);
@@ -72,12 +75,17 @@
         final WorkEvent backupBack = (WorkEvent)back.getEvent(0);
         assertEquals("backup", backupBack.getName());
         assertEquals("backup.sh", ((CommandWork)backupBack.getWork()).getCommandToRun());
+        // The second event keeps its place and its name.
+        assertEquals("report", ((WorkEvent)back.getEvent(1)).getName());
         final EventFlow flowBack = back.getEventFlow(0);
         // assertSame: converting back must yield the shell's own FAILURE instance, not merely an
         // equal one.
         assertSame(FlowType.FAILURE, flowBack.getFlowType());
         assertEquals("e1", ((ReferenceById)flowBack.getReferencedParentEvent()).getUuid());
+        // The child end must come back as well, still naming e2 and not the parent.
+        assertEquals("e2", ((ReferenceById)flowBack.getReferencedChildEvent()).getUuid());
         final Schedule[] schedules = back.getSchedule();
+        assertEquals(2, schedules.length);
         // Index 0 is the daily schedule; its interval and start instant must both come back
         // unchanged.
         assertEquals(2, ((DailySchedule)schedules[0]).getInterval());
@@ -87,6 +95,22 @@
         assertEquals(1, yearlyBack.getDayOfMonth());
         // The rebuilt cluster must pass the shell model's own validity check.
         assertTrue(back.isValid());
+
+        // A second pass must be stable: the rebuilt cluster converts to the schema model again with
+        // the same schedule count and month, and back again with the same names, flow and references.
+        final com.qualara.process.scheduling.schema.jaxb.EventCluster jaxbAgain = Convert.convert(back);
+        assertEquals(2, jaxbAgain.getSchedule().size());
+        assertEquals(com.qualara.process.scheduling.schema.jaxb.Month.MARCH,
+            ((com.qualara.process.scheduling.schema.jaxb.YearlySchedule)jaxbAgain.getSchedule().get(1)).getMonth());
+        final EventCluster backAgain = (EventCluster)Convert.convert((com.qualara.process.scheduling.schema.jaxb.ProcessObject)jaxbAgain);
+        assertEquals("nightly", backAgain.getName());
+        assertEquals(2, backAgain.getEventCount());
+        assertEquals("report", ((WorkEvent)backAgain.getEvent(1)).getName());
+        final EventFlow flowAgain = backAgain.getEventFlow(0);
+        assertSame(FlowType.FAILURE, flowAgain.getFlowType());
+        assertEquals("e1", ((ReferenceById)flowAgain.getReferencedParentEvent()).getUuid());
+        assertEquals("e2", ((ReferenceById)flowAgain.getReferencedChildEvent()).getUuid());
+        assertTrue(backAgain.isValid());
     }
 
     @Test
